The cabbage beast armour model never moves. Its animation hook is left empty, so whenever it is drawn as an entity model the helmet ignores where the wearer looks, the arm and leg pieces stay straight while walking, and the two cloth flaps hanging off the body stay rigid. It looks like a statue strapped to a moving entity. The model should move like a biped. The head turns and tilts with the view, and arms and legs swing in opposite pairs with the stride. The flaps keep their tilt from the definition but sway gently when idle and lift as the wearer moves.

Right now m_6973_ has an empty body with a Spanish comment saying movement is disabled so the model stays static. The class comment repeats this: every part keeps the pose from the definition. Nothing ever writes a rotation onto a ModelPart after construction. bipedHead, the arms and the legs therefore stay at whatever createBodyLayer gave them. bone and bone2 keep their authored tilts of -0.6795/0.1586/-0.3123 and -1.0924/0.0403/-0.0774. No matter what limbSwing, netHeadYaw or ageInTicks the renderer passes, the picture is the same.

The tree is already laid out for animation. Each top-level biped part has an empty cube list and sits at a pivot: the arms at (-5, 2, 0) and (5, 2, 0), the legs at (-2, 12, 0) and (2, 12, 0), the head at the origin. All visible geometry hangs beneath these parts as children. Rotating bipedHead therefore carries armorHead, bone3 and the two flat panels cube_r1 and cube_r2 with it. Rotating bipedRightArm carries armorRightArm, and rotating a biped leg carries both the leg piece and the boot, since those two are siblings under it. Nothing in the geometry has to move to get a biped walk cycle. Only the hook needs filling in.

For the head and limbs I can assign rotations outright. Every biped part rests at zero rotation: their poses are built with the offset-only PartPose call. So bipedHead.f_104204_ = netHeadYaw in radians and bipedHead.f_104203_ = headPitch in radians fully describe the head on each frame. The limbs get x rotations from the cosine of limbSwing times a stride frequency, scaled by limbSwingAmount. The right arm and the left leg share one sign, and the left arm and the right leg share the other. That way each arm swings against the leg on its own side, and the two sides stay half a cycle apart. I use -forward for the opposite phase instead of shifting the cosine by pi. It is the same value and avoids mixing in a double.

I deliberately rotate bipedHead and not armorHead. armorHead carries an authored pitch of 0.0873, so overwriting its xRot would throw that tilt away. bipedHead rests at zero and can take absolute values safely. The same reasoning is why the arms and legs animate on the biped parts rather than on their armour children.

The flaps are the harder part. bone and bone2 have non-zero authored rotations on all three axes, so they cannot simply be assigned a swing angle. Adding an offset to their current xRot each frame would not work either. m_6973_ runs every frame, and an increment would build up until the flaps spin. The flaps need a fixed reference angle, and the animated value has to be computed from that reference on every call. Then the pose depends only on the arguments of the current call.

I read those reference angles once in the constructor, right after the part lookups. At that point the ModelPart still holds the rotation that came from its PartPose in createBodyLayer. One alternative is to copy the numbers -0.6795, -0.3123 and -1.0924 into constants. The file already warns that the names in createBodyLayer and the constructor have to be kept in step by hand. Duplicating angles would add a second thing to keep in step, and it would silently go wrong the moment someone re-tilts a flap in the definition. Reading the live values avoids that. I store only what I animate: x and z for bone, and x for bone2. The y rotations are never written, so they keep their definition values without help.

The flap motion has two parts. A slow idle sway uses the sine of ageInTicks at a rate of 0.1 and an amplitude of 0.05 radians, and it applies to bone's x and z. The stride lift is 0.3 radians per unit of limbSwingAmount, subtracted from bone's x. bone2 is a child of bone, so it already inherits whatever bone does. I give it only half the lift and a copy of the idle sway shifted back by 0.5 in phase, which makes the lower sheet trail the upper one instead of moving as one rigid piece. cube_r7 hangs under bone2 and follows without its own rotation.

Edge cases: limbSwingAmount is normally between 0 and 1. Anything larger would push the flaps through a big rotation, so I clamp it with Math.min(limbSwingAmount, 1.0F) for the flap lift only. The limb swing stays unclamped, matching the usual biped behaviour. If limbSwingAmount is zero, every limb angle comes out zero and the biped parts sit exactly at rest. With all arguments zero, bone is exactly at its reference angles. bone2's x is offset by sin(-0.5) × 0.05 ≈ -0.0240 because of the lag term. That is intended, since the lag is a phase shift, but a test should not expect bone2 to return exactly to -1.0924 at ageInTicks 0.

Example one: limbSwing 0, limbSwingAmount 1, ageInTicks 0, head angles 0. Today every angle is 0 on the biped parts, bone's x is -0.6795 and bone2's x is -1.0924. With the new lines, forward is 1 and backward is -1. The right arm gets -1.0 and the left arm 1.0, the right leg 1.4 and the left leg -1.4. The stride term is 0.3, so bone's x becomes -0.6795 - 0.3 = -0.9795 and its z stays -0.3123. bone2's x becomes -1.0924 - 0.15 - 0.0240 ≈ -1.2664.

Example two: a wearer standing still and looking aside, with netHeadYaw 45, headPitch -30, limbSwingAmount 0 and ageInTicks about 15.7. Today the helmet points straight ahead. With the new lines bipedHead's y becomes about 0.7854 and its x about -0.5236. Every limb is 0. The idle term is sin(1.57) × 0.05 ≈ 0.05, so bone's x is about -0.6295 and its z about -0.2623. That small movement is the only motion in the body.

Several comments become false or incomplete and need mending. The class header says m_6973_ does nothing, so it has to describe the new behaviour. The javadoc and body comment on m_6973_ itself get replaced. I also extend the existing comments on the arm offsets, the leg pieces and bone2's nesting. They should say that these offsets are the pivots the swing acts about, and that bone's sway carries into bone2 through the parent frame. Those facts become load-bearing once anything rotates.

The public surface does not change. LAYER_LOCATION, createBodyLayer, the constructor signature and every public ModelPart field stay as they are. The new tuning constants and rest-angle fields are private. The layer registration keeps calling createBodyLayer as a method reference, and the armour item keeps constructing the model from the baked layer and pulling parts from it. If the item wraps these parts in a humanoid model that sets the top-level rotations itself, that wrapper probably overrides the biped angles written here. That is harmless, but it still has to be checked in game. The flap animation only shows where m_6973_ on this class is actually invoked.

A test should bake the layer, construct the model and call m_6973_ with fixed arguments. It should check the head, limb and flap angles against the values worked out above. It should then call it again with the same arguments and check that nothing changed, which guards against accumulation. Finally, a call with limbSwingAmount 2 should give the same flap lift as a call with 1, which pins down the clamp.

@@ -3,7 +3,8 @@
  * createBodyLayer describes a tree of named parts on a 128 by 128 texture, and the constructor
  * takes a root with that tree and looks each part up by the same names, so the strings in both
  * methods must stay in step. Each top-level biped part has no cubes of its own and only positions
- * its armour children. m_6973_ does nothing, so every part keeps the pose given in the definition,
+ * its armour children. m_6973_ turns the head with the view, swings the arms and legs with the
+ * stride in opposite pairs, and sways the hanging flaps around the angles they were defined with,
  * and m_7695_ draws the six top-level parts.
  */
 package elnetix.client.model;
@@ -53,6 +54,34 @@
 	public final ModelPart armorRightBoot;
 
 	/**
+	 * Converts the degree values passed to m_6973_ for head yaw and pitch into radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Multiplier applied to limbSwing so that one arm or leg cycle matches a walking stride.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/** Peak arm angle in radians per unit of limbSwingAmount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak leg angle in radians per unit of limbSwingAmount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Rate and size in radians of the idle sway of the flaps, driven by ageInTicks. */
+	private static final float FLAP_IDLE_SPEED = 0.1F;
+	private static final float FLAP_IDLE_ANGLE = 0.05F;
+	/** Extra lift of the flaps per unit of limbSwingAmount, which is capped at one unit. */
+	private static final float FLAP_STRIDE_LIFT = 0.3F;
+	/** How far bone2's idle sway trails bone's, as a phase offset. */
+	private static final float FLAP_LAG = 0.5F;
+
+	/**
+	 * Rotations of bone and bone2 as read from the definition; the flaps are animated as offsets
+	 * from these so that their authored tilt is kept and nothing builds up from frame to frame.
+	 */
+	private final float boneRestX;
+	private final float boneRestZ;
+	private final float bone2RestX;
+
+	/**
 	 * Each lookup must use a name that createBodyLayer adds under the same parent, so renaming a
 	 * part there requires changing the matching string here.
 	 */
@@ -81,6 +110,11 @@
 		this.bipedRightLeg = root.m_171324_("bipedRightLeg");
 		this.armorRightLeg = this.bipedRightLeg.m_171324_("armorRightLeg");
 		this.armorRightBoot = this.bipedRightLeg.m_171324_("armorRightBoot");
+
+		// Read before any frame is posed, so these are the angles given in createBodyLayer.
+		this.boneRestX = this.bone.f_104203_;
+		this.boneRestZ = this.bone.f_104205_;
+		this.bone2RestX = this.bone2.f_104203_;
 	}
 
 	/**
@@ -172,7 +206,8 @@
 
 		// bone2 is a child of bone, so its pose (-0.9, -9.8, 5.8) is measured from bone's already
 		// offset and turned frame; bone, bone2 and cube_r7 all have zero height, making flat 4 by
-		// 11 sheets.
+		// 11 sheets. Because of that nesting, the sway m_6973_ gives bone carries into bone2 and
+		// cube_r7, and bone2 only adds its own smaller, lagging offset on top.
 		PartDefinition bone2 = bone.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(48, 17).m_171488_(-2.0000F, 0.0000F, 0.0000F, 4.0F, 0.0F, 11.0F,
 						new CubeDeformation(0.0F)),
@@ -187,7 +222,8 @@
 		PartDefinition bipedRightArm = partDefinition.m_171599_("bipedRightArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// The right arm box runs from x -3 to 1, mirroring the left arm's -1 to 3, so each extends
-		// outward from its offset of -5 or 5.
+		// outward from its offset of -5 or 5. Those offsets are the shoulder pivots that m_6973_
+		// swings the arms about.
 		bipedRightArm.m_171599_("armorRightArm",
 				CubeListBuilder.m_171558_().m_171514_(78, 45).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F,
 						new CubeDeformation(0.3F)),
@@ -204,7 +240,8 @@
 		PartDefinition bipedLeftLeg = partDefinition.m_171599_("bipedLeftLeg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		// The leg piece covers y 0 to 9 and the boot starts at y 9 with height 3, so the boot sits
-		// directly below it and ends at 12.
+		// directly below it and ends at 12. Both hang off the biped leg, whose offset y of 12 is the
+		// hip pivot, so m_6973_ swings leg piece and boot together.
 		bipedLeftLeg.m_171599_("armorLeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(78, 71).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F,
 						new CubeDeformation(0.1F)),
@@ -233,12 +270,33 @@
 	}
 
 	/**
-	 * Left empty, so no argument is read and the parts keep their defined poses on every frame.
+	 * Poses the parts from the entity's movement each frame. Every angle is assigned outright rather
+	 * than added, so a pose depends only on the arguments of the current call: the biped parts rest
+	 * at zero rotation, and the flaps are set relative to the rest angles read in the constructor.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Movimiento desactivado para que sea estático
+		// The head, and with it the helmet, bone3 and the two panels, follows the view.
+		this.bipedHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.bipedHead.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Each arm swings against the leg on its own side, and the two sides are half a cycle apart.
+		float forward = (float) Math.cos(limbSwing * STRIDE_FREQUENCY);
+		float backward = -forward;
+		this.bipedRightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.bipedLeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.bipedRightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.bipedLeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+
+		// The flaps sway slowly even when standing and lift further with the stride, with bone2
+		// trailing bone by a fixed phase so the lower sheet lags the upper one.
+		float stride = Math.min(limbSwingAmount, 1.0F) * FLAP_STRIDE_LIFT;
+		float idle = (float) Math.sin(ageInTicks * FLAP_IDLE_SPEED) * FLAP_IDLE_ANGLE;
+		float idleLagged = (float) Math.sin(ageInTicks * FLAP_IDLE_SPEED - FLAP_LAG) * FLAP_IDLE_ANGLE;
+		this.bone.f_104203_ = this.boneRestX - stride + idle;
+		this.bone.f_104205_ = this.boneRestZ + idle;
+		this.bone2.f_104203_ = this.bone2RestX - stride * 0.5F + idleLagged;
 	}
 
 	/**
